A drag up or down only has to pass the system touch slop before the layout takes the gesture and fires the handler. That is a few pixels, so a small twitch counts as a drag. Screens need a way to require a longer vertical drag, while the default stays as it is.

Right now onInterceptTouchEvent measures the vertical distance from the down point into xDist. It then accepts the move once xDist >= touchSlop and xDist is at least the horizontal distance. touchSlop comes from ViewConfiguration's scaled touch slop and nothing can change it. The layout drives state changes that are visible to the user: onDragUp and onDragDown probably expand or collapse a header. So tying them to the smallest movement the platform treats as a drag makes them easy to trigger by accident. Callers can only set the handler, toggle the downward state and dispatch a drag down. They have no way to ask for more distance.

I want an optional minimum drag distance in pixels, with a public setter next to setOnTouchHandler. The check uses the larger of touchSlop and that value. I prefer this to overwriting touchSlop from outside. The slop is a platform value that stays the floor, so a caller passing 0, a negative number or anything below the slop gets exactly today's behaviour. I keep the unit in pixels to match touchSlop. A caller that thinks in dp converts first. The default is 0, so the effective threshold is touchSlop and nothing changes for existing screens.

Take a slop of 16 and a minimum of 48, and a downward move of 30 px with 10 px across while in HandleDragDown. Today 30 >= 16 and 30 >= 10, so onDragDown fires. With the new lines 30 is below 48, so nothing is intercepted and the event goes to super. When the same gesture reaches 60 px down, the layout intercepts and fires once, as before. With no minimum set, the 30/10 case still fires.

The distance is always measured from the down point, so a slow drag qualifies once it grows long enough. Until then children keep getting the moves, and a scrolling child may probably claim the gesture first. That is acceptable for an opt-in setting. The inline comment about reaching the touch slop has to mention the threshold now. A test should pin three things: the default fires at the slop, a move between the slop and the minimum does not fire, and a move past the minimum fires exactly once.

@@ -32,6 +32,8 @@
 	 */
 	private ScrollDirection dragDirection = ScrollDirection.HandleDragUp;
 	private float touchSlop = 0;
+	/** Extra minimum drag distance in pixels; the larger of this and touchSlop applies. */
+	private float minDragDistance = 0;
 	private TouchScrollHandler touchHandler;
 
 	public VertTouchScrollLayout(Context cxt, AttributeSet attrs, int defStyle) {
@@ -56,6 +58,14 @@
 	
 	public void setOnTouchHandler(TouchScrollHandler handler) {
 		this.touchHandler = handler;
+	}
+	
+	/**
+	 * Requires a vertical drag of at least the given number of pixels before the layout takes
+	 * over the gesture. Values at or below the system touch slop keep the default behaviour.
+	 */
+	public void setMinDragDistance(float px) {
+		this.minDragDistance = px;
 	}
 	
 	public void dispatchDragDown() {
@@ -85,10 +95,12 @@
 		} else if (action == MotionEvent.ACTION_MOVE 
 				&& dragDirection != ScrollDirection.None) {
 			// Holds the vertical distance from the down point. The move counts only when it
-			// reaches the touch slop and is at least the horizontal distance: 30 px down and 10 px
-			// across with a slop of 16 qualifies.
+			// reaches the threshold (the larger of the touch slop and minDragDistance) and is at
+			// least the horizontal distance: 30 px down and 10 px across with a slop of 16 and no
+			// minimum qualifies.
 			float xDist = Math.abs(touchDownPoint.y - y);
-			if (xDist >= touchSlop && xDist >= Math.abs(touchDownPoint.x - x)) {
+			float threshold = Math.max(touchSlop, minDragDistance);
+			if (xDist >= threshold && xDist >= Math.abs(touchDownPoint.x - x)) {
 				if (dragDirection == ScrollDirection.HandleDragUp && y < touchDownPoint.y) {
 					dragDirection = ScrollDirection.None;
 					//，返回true，拦截进一步的MOVE事件
